A track row in the lazy list assumes that its index always points at a `Track`. If the list has become shorter by the time the row is composed, or the entry is null or of another type, composition throws and takes the screen down with it. Such a row should show nothing, while rows with a valid track keep working as they do today.

The row reads its data with `items[index] as Track`, and that one expression makes two assumptions. The first is that `index` is still inside `items`, and the second is that the entry is a `Track`. Neither is guaranteed by the types, because the header describes a plain `items[index]` lookup followed by a cast, and a cast is only needed where the element type is wider. An exception at this point is thrown in the middle of composition, so one bad entry probably costs the user the whole screen and not just one row.

I replace the lookup with `getOrNull` and the cast with `as?`, so both failures end up as a null `track` and share one branch. Take a list of three tracks that shrinks to two while a row with index 2 is still to be composed. Today `items[2]` throws an `IndexOutOfBoundsException`; with the new lookup `track` is null and the row is empty. If index 1 holds a null or a `String`, today the cast throws, and afterwards that row is empty too. A `Track` at index 1 gives the same `track` value as before and continues into the same two `startReplaceGroup` calls.

A bare early return would be shorter, but the position may have shown a track in the previous pass. I therefore open and close an empty replace group whose key differs from `-0x3d7075ae`, the key of the group that holds a real row. The composer then sees a different group at that position and discards the old one, including what was remembered inside it. When a valid track comes back, the keys differ again and the row is built from scratch, so no click handler for an old track can survive. The empty group is closed immediately, which respects the rule in the header that groups stay in matched pairs.

The trace section needs the same care. The lookup comes right after the block that passes the trace label, so a section may already be open when the branch is taken. The branch therefore calls `traceEventEnd` under the same `isTraceInProgress` check before it returns. I considered wrapping the normal path in an `else` instead, but that would re-indent the handler logic for no gain. The cost of this approach is that an entry of a wrong type no longer fails loudly. I accept that for a UI row, and the header comment has to state it, since its sentence about the cast would otherwise be false.

A test should compose the row with an index equal to the list size, with a null entry and with an entry of another type, and check that nothing is shown and nothing is thrown. It should also switch one position from a track to an invalid entry and back to a different track, then click the row and check that the handler belongs to the new track. This does not make a list safe to modify from another thread during the lookup; that remains the responsibility of whoever owns the list.

@@ -1,8 +1,9 @@
 /*
- * Draws one track row of a lazy list. It casts items[index] to Track and shows it with
- * CompactTrackItem. The click handler is a LibrarySearchBarTrackClick that wraps onActiveChange,
+ * Draws one track row of a lazy list. It looks up the Track at index in items and shows it with
+ * CompactTrackItem. If index is outside the list, or the entry is not a Track, the row stays
+ * empty. The click handler is a LibrarySearchBarTrackClick that wraps onActiveChange,
  * playerModel, query and the track, and it is kept in the remembered slot. Groups open and close
- * in nested pairs that must stay matched.
+ * in nested pairs that must stay matched, also on the path for an empty row.
  */
 package org.prirevia.ultrasonic.ui.screens
 
@@ -48,7 +49,20 @@
                 -0x1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
             )
         }
-        val track = items[index] as Track
+        // The list can have become shorter since the row was requested, or hold an entry of
+        // another type. Such a row stays empty, as an exception here would abort the composition.
+        val track = items.getOrNull(index) as? Track
+        if (track == null) {
+            // A key of its own makes the composer discard the group of a track shown here before,
+            // along with its remembered handler.
+            composer.startReplaceGroup(-0x2b51c6e4)
+            composer.endReplaceGroup()
+            // This path returns before the trace end below, so the section is closed here.
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+            return
+        }
         composer.startReplaceGroup(-0x3d7075ae)
         composer.startReplaceGroup(-0x48fade91)
         // The non-short-circuit or runs all four checks on every pass, keeping the slot reads in
